The lab report screen can leave its page area blank, or with only a heading row, and never say why. This happens when the report's layout type is neither of the two it knows, when the report has no items, and when loading fails, where only a brief toast appears. A patient cannot tell these cases apart from a report that is still loading. In each case the page itself should show a short lasting notice in Chinese. The failure toast stays, and reports with items in the two known layouts must look as they do today.

The screen has one place for its result, the WebView, and only two paths put anything there: the "0" branch and the "1" branch of biaoges. Every other outcome either loads nothing or loads a table without data. For a screen that shows lab results that is a poor answer, because an empty area can mean waiting, failure, an unknown kind of report or a report without items, and the user has no way to know which.

The first gap is the layout choice. tableType is the first character of Record_Lis_Guid_String, and the code compares it with "0" and then with "1". There is no final else. With a value such as "2A7F" and one perfectly good node, both comparisons are false, the method returns normally and nothing reaches the WebView. No exception is thrown either, so even the toast in handler1 stays silent.

The second gap is the empty report. If List_Nodes is "[]", the loop in handler1 adds nothing and biaoges still builds a page. For a type "1" report that page holds one row with 名称 and 结论 and then closes the table. It is technically correct, but it looks like a page that has stopped halfway.

The third gap is failure. Both the -1 case and the catch show the 网络异常 toast with LENGTH_SHORT and do nothing else. Once the toast fades, the page area says nothing about it. A reply that is no JSON object takes this same road, since the cast on the JSONTokener result or the read of RstData throws before the tag is even looked at.

For the unknown layout I consider falling back to the four-column table, since the nodes are already parsed. I decide against it. The two known layouts show that the meaning of a field depends on the type: Lis_Node_Value sits under 值 in one and under 结论 in the other. Guessing headings for a third type could put a medical value under the wrong label. A plain sentence saying that this kind of report cannot be shown yet is honest and safe.

For the empty report I keep the heading row and put one row below it that spans all columns and reads 暂无检查项目. Replacing the whole page with a notice would also work, but the heading confirms that the report itself did load. The span has to match the layout, so it is 4 for the full table and 2 for the brief one.

That span is where the present structure gets in the way. The "1" branch is a second full copy of the page builder, with its own head, its own .table1 rules, its own loop and its own load call. Its differences from the "0" branch are the 值 and 范围 headings and the two extra cells per row. Adding the empty row to both copies would make the duplication worse, so I let one builder serve both layouts, with a boolean named full deciding on the extra headings and cells.

The order inside a row makes this simple. In both layouts the name comes first and the value second, and the four-column table only appends the range and the red summary after them. In the heading, 名称 comes first and 结论 last in both, with 值 and 范围 in between when full is true. So two small conditions cover everything, and I don't need a table of column definitions, which would be heavy for two fixed shapes.

Two ordinary inputs show what must not move. A "0" report with name GLU, value 5.1, range 3.9-6.1 and an empty summary gives four headings and four cells now, and gives the same four after the change. A "1" report with name 心电图 and value 正常 gives the headings 名称 and 结论 and two cells, before and after. Both copies open with the same document head, and the rules that follow are probably the same too, but I still have to compare them string by string before I rely on one of them.

The cases that change are just as concrete. "2A7F" with any nodes loads nothing today and loads a page saying 暂不支持显示此类报告 afterwards. A "1" report with "[]" shows only its heading row today and gains a row with colspan 2 afterwards. A "2A7F" report with "[]" gets the layout notice, because the type is tested before the nodes matter.

An empty Record_Lis_Guid_String is a separate case. subSequence(0, 1) throws on it, and handler1 catches that and shows the toast. I leave this as it is, since a report without an identifier is a broken reply rather than an unknown layout. It now also gets the failure notice in the page, like every other exception in that block, which is fitting.

For failures I keep the toast and its text and add the lasting sentence next to it. Both failure places do the same two things, so one small method holds them, and they cannot drift apart. The sentence asks the user to go back and open the report again. I don't add a retry button here: that would need the request to be safe to repeat and a bridge or a new view, and the need at hand is only that the page explains itself.

The notices are drawn in the WebView instead of a new TextView, so no layout resource has to change. They pass through escapeHtml like the report texts. The call to loadDataWithBaseURL, with its null base URL and UTF-8, moves into one helper used by the table and the notices alike. The comments that promise that other types load nothing and that an empty array leaves only the heading row become false, so they have to be reworded too.

The screen is opened by an Intent from the adapter for reports, and a test already reads the content of its web view, so the markup for normal reports has to stay stable. New tests should pin the unknown type, the empty list in both layouts with spans 4 and 2, and a failed reply, checking the text of the page and that the toast still appears. It is also worth asserting that a "1" report never contains 值 or 范围 as a heading, because that is the one mistake the shared builder makes possible.

@@ -116,7 +116,7 @@
                 String RstData = jsonObject.getString("RstData");
 
                 if (what == -1) {
-                    Toast.makeText(BG_XQS.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFailed();
                 } else if (what == 0) {
                     // RstData carries a second JSON document as a string, so it is parsed again.
                     // List_Nodes is also a string and becomes a JSONArray below.
@@ -132,8 +132,9 @@
                     jianCha_items.clear();
 
                     JSONArray jsonArray = new JSONArray(listNodes);
-                    // Each array element becomes one row item. An empty array leaves only the
-                    // header row. getString throws on any missing key, which abandons the whole
+                    // Each array element becomes one row item. For an empty array biaoges puts a
+                    // notice row under the header. getString throws on any missing key, which
+                    // abandons the whole
                     // reply.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -150,7 +151,7 @@
                     biaoges();//调用表格的方法
                 }
             } catch (Exception e) {
-                Toast.makeText(BG_XQS.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         }
     };
@@ -163,9 +164,15 @@
     private void biaoges() throws JSONException {
         // The first character of Record_Lis_Guid_String selects the layout: "0…" gives a
         // four-column table of name, value, range and conclusion, and "1…" gives two columns. Any
-        // other first character loads nothing. An empty GUID throws here, and handler1 catches it.
+        // other first character has no known layout, so a notice is shown instead of guessing the
+        // column headings. An empty GUID throws here, and handler1 catches it.
         String tableType = (String) jianCha_list.getRecord_Lis_Guid_String().subSequence(0, 1);
-        if (tableType.equals("0")) {
+        // Both layouts share one builder; full adds the value and range headings and the range and
+        // conclusion cells.
+        boolean full = tableType.equals("0");
+        if (!full && !tableType.equals("1")) {
+            showTip("暂不支持显示此类报告");
+        } else {
             StringBuilder sb = new StringBuilder();
             sb.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><style type=\"text/css\"> ");
             sb.append(".table1 {");
@@ -191,61 +198,59 @@
             sb.append("<body><table class=\"table1\">");
             sb.append("<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >");
             sb.append("<td>名称</td>");
-            sb.append("<td>值</td>");
-            sb.append("<td>范围</td>");
+            if (full) {
+                sb.append("<td>值</td>");
+                sb.append("<td>范围</td>");
+            }
             sb.append("<td>结论</td>");
             sb.append("</tr>");
             ArrayList<JianCha_item> jianCha_items = jianCha_list.getLis_NodeBeans();
+            if (jianCha_items.isEmpty()) {
+                // 没有检查项目时，用一行占满所有列的提示代替数据行
+                sb.append("<tr><td colspan=\"" + (full ? 4 : 2) + "\">暂无检查项目</td></tr>");
+            }
             for (int i = 0; i < jianCha_items.size(); i++) {
                 sb.append("<tr>");
                 sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Name()) + "</td>");
                 sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Value()) + "</td>");
-                sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Normal_Value()) + "</td>");
-                sb.append("<td style=\"color:red\">" + escapeHtml(jianCha_items.get(i).getLis_Node_Summary()) + "</td>");
+                if (full) {
+                    sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Normal_Value()) + "</td>");
+                    sb.append("<td style=\"color:red\">" + escapeHtml(jianCha_items.get(i).getLis_Node_Summary()) + "</td>");
+                }
                 sb.append("</tr>");
             }
             sb.append("</table></body></html>");
-            // A null base URL makes the WebView render the built string directly, decoded as
-            // UTF-8.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-        }else if(tableType.equals("1")){
-            StringBuilder sb = new StringBuilder();
-            sb.append("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><style type=\"text/css\"> ");
-            sb.append(".table1 {");
-            sb.append("width: 98%;");
-            sb.append("border-collapse: collapse;");
-            sb.append("margin-left: 1%;");
-            sb.append("align :center;");
-            sb.append("valign：middle");
-            sb.append("} ");
-            sb.append(".table1 thead td{");
-            sb.append("width: 100%;");
-            sb.append("word-break:break-all");
-            sb.append("text-align: center;");
-            sb.append("} ");
-            sb.append(".table1 tbody td{");
-            sb.append("border: 1px solid #999999;");
-            sb.append("word-break:break-all;");
-            sb.append("text-align: center;");
-            sb.append("height: 35px;");
-            sb.append("max-width: 100px;");
-            sb.append("}");
-            sb.append("</style></head>");
-            sb.append("<body><table class=\"table1\">");
-            sb.append("<tbody><tr style=\" background-color: rgb(216, 234, 254); \" >");
-            sb.append("<td>名称</td>");
-            sb.append("<td>结论</td>");
-            sb.append("</tr>");
-            ArrayList<JianCha_item> jianCha_items = jianCha_list.getLis_NodeBeans();
-            for (int i = 0; i < jianCha_items.size(); i++) {
-                sb.append("<tr>");
-                sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Name()) + "</td>");
-                sb.append("<td>" + escapeHtml(jianCha_items.get(i).getLis_Node_Value()) + "</td>");
-                sb.append("</tr>");
-            }
-            sb.append("</table></body></html>");
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            loadHtml(sb.toString());
         }
+    }
+
+    /**
+     * 加载失败：弹出提示，并在网页区域留下说明
+     */
+    private void showFailed() {
+        Toast.makeText(BG_XQS.this, "网络异常", Toast.LENGTH_SHORT).show();
+        showTip("报告加载失败，请返回后重新打开");
+    }
+
+    /**
+     * 没有表格可显示时，在网页区域居中显示一句说明
+     */
+    private void showTip(String tip) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><style type=\"text/css\"> ");
+        sb.append(".tip {");
+        sb.append("margin-top: 40px;");
+        sb.append("text-align: center;");
+        sb.append("color: #666666;");
+        sb.append("}");
+        sb.append("</style></head>");
+        sb.append("<body><p class=\"tip\">" + escapeHtml(tip) + "</p></body></html>");
+        loadHtml(sb.toString());
+    }
+
+    private void loadHtml(String html) {
+        // A null base URL makes the WebView render the built string directly, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     // 服务器返回的文本按纯文本显示，转义其中的 HTML 特殊字符
